When a node has already served its children and is then given a different children processor, the next getChildren call never hands that processor the child list, so the node reports wrong or missing children. A newly installed processor should always work on the node's actual children.

At present getChildren decides whether to build the list from one flag, _updateChildren. It starts true, goes false after the first build, and only becomes true again when updateChildren marks the list stale. The raw list, however, lives inside the processor and not in the node. The flag therefore records that some processor was given the children, while the return line asks whichever processor is current. Once the two differ, the current one is asked to process a list it never received.

Take a node with children a and b and processor P. The first getChildren builds the list, gives it to P and clears the flag. If Q then replaces P, the present condition is false, setChildren is not called on Q, and Q.processChildren() runs on whatever Q started with, probably an empty or null list. With the new condition Q is not the processor that got the last list, so the children are built again and Q processes a and b. A second call with Q still in place builds nothing, as today.

I could simply raise the flag wherever a processor is installed, but that misses two cases. A subclass can probably assign _processor directly, and a processor installed while the children are being built would have its flag cleared again right after the build. The current line also evaluates _processor before createChildren runs, so the list would go to the outgoing processor. Remembering which processor was filled, and building into a local before reading _processor, covers all of these. DefaultHNode installs its own NodeChildrenProcessor and overrides createChildren, so the check belongs in getChildren, not in the building method.

A replacement that arrives with a list of its own now has it overwritten, which is already what happens to the processor used for the first build. I do not carry settings such as a filter from the old processor to the new one, since that could override what the new one was set up with. Tests should pin down a swap after the first call, a swap made during createChildren, and that repeated calls with one processor build only once until updateChildren is called. The header comment names updateChildren as the only trigger, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Builds and serves the children of a tree node lazily. createChildren first lets each registry
  * bound to the node's hKey act on the node, then reads the child keys from the tree's graph and
  * has the tree create each child node. getChildren keeps that raw list inside a
- * NodeChildrenProcessor until updateChildren marks it stale, and it returns the processor's
+ * NodeChildrenProcessor until updateChildren marks it stale or a different processor is
+ * installed, and it returns the processor's
  * processed view. The filter, comparator and transformer accessors all delegate to that same
  * processor, which must be installed through setProcessor first.
  */
@@ -68,10 +69,14 @@
      */
     @Override
     public List<? extends Node> getChildren() {        
-        // The list is rebuilt only on the first call or after updateChildren; otherwise the
-        // processor keeps its earlier list and only reprocesses it.
-        if (_updateChildren) {
-            _processor.setChildren(this.createChildren());
+        // The list is rebuilt only on the first call, after updateChildren, or when the current
+        // processor is not the one that received the last list; otherwise the processor keeps
+        // its earlier list and only reprocesses it.
+        if (_updateChildren || _processor != _builtProcessor) {
+            // Built before _processor is read, since building may itself install a processor.
+            List<? extends Node> children = this.createChildren();
+            _processor.setChildren(children);
+            _builtProcessor = _processor;
             _updateChildren = false;
         }        
         return _processor.processChildren();
@@ -155,6 +160,10 @@
      */
     private boolean _updateChildren = true;
     /**
+     * The processor that received the last built list; null until the first build.
+     */
+    private NodeChildrenProcessor _builtProcessor;
+    /**
      * Starts null; every delegating method here dereferences it.
      */
     protected NodeChildrenProcessor _processor;
